A message can only be checked while it is still a raw buffer inside the reader. Once a frame has been wrapped, nothing on it says whether its length matches the size its header declares, or whether its XOR checksum is correct. Code that holds a message, such as the driver and connection handling replies, cannot reject a truncated or corrupted frame before reading data from it. A message should be able to report its own byte count, the size its header implies, whether its checksum is correct, and whether it is well formed overall.

Today the message class parses its frame entirely from the header. `getHeaderSize` picks 2 or 3 from the low five bits of byte 0. `getSize2` takes the data length from the top three bits of a short form or from byte 2 of a long form. The data getters add the header size to an offset. None of this compares the declared length with how many bytes the frame actually has, so a frame cut short reads past its data or fails with an index error deep inside a getter. The checksum is the same story. `build` stores the XOR in byte 1 so that the XOR over the whole frame comes out zero. The only code that relies on that is the reader, and it works on its own buffer before `ofRange` copies anything.

I want each message to answer these questions about itself. The piece of information missing is the real byte count. The constructor receives the array and hands it to `SizedPacket`, but I don't want to depend on an accessor I can't confirm exists there. So I record `data.length` in a private final field in the constructor. Both `ofRange`, which copies exactly `length` bytes, and `build`, which allocates `size` bytes, go through that constructor, so the field is always the true frame length.

I am adding four queries. `getFrameSize` returns the recorded count. `getExpectedSize` returns `getHeaderSize() + getSize2()`, which is the size the header claims. `hasValidChecksum` XORs every byte through `unsignedByte` and tests for zero. `isWellFormed` combines the two checks. For the checksum I considered calling `Checksums.xor`, as `build` does, but that needs the raw array. Looping over `unsignedByte` uses only what the class already reads with and gives the same result.

The edge cases matter most in `getExpectedSize`, because the header readers themselves index into the frame. `getHeaderSize` reads byte 0, and for a long form `getSize2` reads byte 2. A frame of zero or one byte cannot even hold byte 1, the checksum, so I return -1 there. A long-form frame of exactly two bytes has a header of 3 but no byte 2, so I also return -1 whenever the frame is shorter than its header. Only after those guards is byte 2 read. Because -1 never equals a real length, `isWellFormed` is false for all of these without a separate case. An empty frame makes `hasValidChecksum` return true, since the XOR of nothing is zero, but `isWellFormed` still rejects it through the size check. I note that in the javadoc.

Here is an example. `build(FUNCTION, 1, 2)` gives byte 0 = 0x42, data 0x01 0x02, and byte 1 = 0x42 ^ 0x01 ^ 0x02 = 0x41. Today nothing can be asked of that message beyond its fields. With the new queries, `getFrameSize` is 4, `getExpectedSize` is 2 + (0x42 >>> 5) = 4, and the XOR is 0x42 ^ 0x41 ^ 0x01 ^ 0x02 = 0, so `isWellFormed` is true. Take the same frame cut by `ofRange` to its first three bytes. `getExpectedSize` is still 4 while `getFrameSize` is 3, so it is not well formed. The checksum is also wrong, because the missing 0x02 leaves the XOR at 0x02. If one data byte flips instead, the length check passes but `hasValidChecksum` fails.

Nothing existing changes behaviour. The getters, `build`, `ofRange` and `toString` work as before, and the driver's reads through `getSize2`, `getDataWord` and `getDataByte` return what they return today. The new methods only read. The comment in `build` about the reader checking for a zero XOR stays true, and the message can now perform the same check.

A test should check several cases. A short-form and a long-form message from `build` are both well formed with matching sizes. Frames of length 0, 1 and 2 with a long-form byte 0 give -1 from `getExpectedSize` instead of throwing. A truncated copy fails on size. A single flipped data byte fails only the checksum.

@@ -20,8 +20,12 @@
     //  | MScs0..4  | xor <- |  data0 |       data <  Mscs5..7  ..  >
     //  +-----------+--------+--------+-----  -  -     -      -     -
 
+    /** Number of bytes actually held by this frame, header included. */
+    private final int frameLength;
+
     private MassothMessage(byte[] data) {
         super(data);
+        this.frameLength = data.length;
     }
 
     /**
@@ -88,6 +92,26 @@
         return (unsignedByte(0) & 0x1f) != 0 ? 2 : 3;
     }
 
+    /**
+     * Returns the number of bytes this frame actually holds, header included.
+     */
+    public int getFrameSize() {
+        return frameLength;
+    }
+
+    /**
+     * Returns the frame size the header declares, that is the header plus the data length, or -1
+     * if the frame is too short to hold its own header.
+     */
+    public int getExpectedSize() {
+        if (frameLength < 2)
+            return -1;
+        int header = getHeaderSize();
+        if (frameLength < header)
+            return -1;
+        return header + getSize2();
+    }
+
     public final int getDataWord(int offset) {
         // Reads two bytes through readShortBE from the start of data plus offset.
         return readShortBE(getHeaderSize() + offset);
@@ -102,6 +126,17 @@
         // fromCode only looks at the low five bits unless they are zero, so the length bits in a
         // short-form byte 0 do not change the command.
         return MassothCommand.fromCode(unsignedByte(0));
+    }
+
+    /**
+     * Checks the XOR checksum: byte 1 is chosen so that the XOR over the whole frame is zero.
+     * An empty frame counts as valid here; use isWellFormed to also check the length.
+     */
+    public boolean hasValidChecksum() {
+        int xor = 0;
+        for (int i = 0; i < frameLength; ++i)
+            xor ^= unsignedByte(i);
+        return xor == 0;
     }
 
     /**
@@ -124,4 +159,12 @@
         return (size & 0x1f) != 0 ? size >>> 5 : unsignedByte(2);
     }
 
+    /**
+     * Returns true if the frame holds exactly the number of bytes its header declares and its
+     * XOR checksum is correct.
+     */
+    public boolean isWellFormed() {
+        return frameLength == getExpectedSize() && hasValidChecksum();
+    }
+
 }
